A math practice load runs exactly once, at the moment the request object is constructed. If it fails with 920 on a poor connection, the screen cannot ask again without building a whole new request object. A load that is no longer wanted cannot be stopped either, so its answer still arrives after the screen has moved on.

Let the owner of a request repeat the load for the same book and user, and abandon one in progress. Only the most recent load may report back, and an abandoned one must stay silent. Constructing a request must still start the first load by itself.

The constructor does everything at present. It builds the Retrofit service into a local variable called data, calls getMathPractices with the user id, the session id and the book id, and enqueues the resulting call in the same expression. Nothing survives the constructor: the service, the two ids and the Call are all unreachable afterwards. That is why a load can be neither repeated nor stopped. After a 920 the object is spent, although everything needed for a second try was in hand a moment before.

The same expression causes the second half of the problem. Since the Call is never kept, nobody can cancel it, and both callbacks report whatever arrives, whenever it arrives. The activity that uses this class, PRViewActivity, passes itself as the context, so an answer to a forgotten load probably reaches a screen that is already closing. A slow load followed by a second request object would likewise give two independent reports, with no rule about which one counts.

I keep the service and both ids in private final fields and move the enqueueing into a private loadPractices method, which the constructor calls as its last step. Two public methods sit on top: reloadPractices drops the load in progress and starts another, and cancelLoad only drops it. The alternative is to leave the class alone and have screens construct a fresh request for each try. That rebuilds the Retrofit service every time and still leaves the old call running and reporting, so it solves only half of the need. An automatic retry inside onFailure is also possible, but it would delay the 920 that callers get today and take the decision away from the screen.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further check every cancelLoad or reloadPractices during a running load would produce a spurious onError with 920. Therefore currentCall names the only load allowed to report, and both callbacks return at once when their own request is no longer that one. I compare against the final local request rather than the call parameter, so the check does not depend on which Call instance the library hands to the callback. cancelLoad clears the field before it cancels, so the check already holds when the cancellation is reported.

Take user "u1", book "b7" and session "s1", with the connection dropping. Under the present lines onError receives 920 and the object can do nothing more. Under the new lines the same construction gives the same 920, and reloadPractices then sends "u1" and "b7" again. If the session id has become "s2" in the meantime, the second load carries "s2", because AppSettings.sessionId is read inside loadPractices and not stored. Now take a reload while the first load is still running: the first ends in onFailure, finds that currentCall is a different request, and says nothing, so the subclass hears only from the second.

Some smaller cases need to hold. Calling cancelLoad twice is harmless because the field is checked for null. Calling it after a load has finished cancels a completed call, which has no effect. Calling reloadPractices from within onError works, since enqueue does not block and the new request simply becomes the current one. The field is not synchronized: Retrofit's default on Android delivers callbacks on the main thread, and the two methods are meant for the same thread, which their comment states.

Existing code should not notice anything. The constructor keeps its three parameters and still starts the first load, and no new abstract method appears, so subclasses compile as they are. I choose the names reloadPractices and cancelLoad over plain reload and cancel because an anonymous subclass inside an activity would otherwise risk having an inherited method hide one of the activity's own. Both are final, so the way the current load is tracked cannot be overridden by accident. The class comment gains the new rule, since its statement about transport failures would otherwise be too broad.

Tests should pin down that construction alone sends one request, that a reload sends a second with the same ids and the current session id, that a late answer to a replaced load reaches neither onPracticesLoaded nor onError, and that cancelLoad during a load produces no 920. A genuine transport failure of the current load must still report 920.

@@ -2,7 +2,9 @@
  * Loads a book's math practice list when a subclass is constructed. getMathPractices is enqueued
  * with the user id, session id and book id. The Gson-mapped MathPracticeBean is passed to
  * onPracticesLoaded only when it holds at least one practice. Transport failures report 920; an
- * empty or missing list, or any parse error, reports 919.
+ * empty or missing list, or any parse error, reports 919. reloadPractices repeats the load for the
+ * same book and user, and cancelLoad abandons it. Only the latest load reports: a replaced or
+ * cancelled one calls neither onPracticesLoaded nor onError.
  */
 package app.download.url;
 
@@ -29,16 +31,35 @@
 public abstract class MathPracticeRequest {
     public String tag = "MathPracticeRequest";
 
+    private final ApiService service;
+    private final String bookId;
+    private final String userId;
+    // The only load that may still report; null once it has been cancelled.
+    private Call<JsonObject> currentCall;
+
     public MathPracticeRequest(Context context, String bookId, String userId) {
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(ApiUrls.getBaseUrl());
         builder.addConverterFactory(GsonConverterFactory.create());
-        ApiService data = builder.build().create(ApiService.class);
+        service = builder.build().create(ApiService.class);
+        this.bookId = bookId;
+        this.userId = userId;
 
-        data.getMathPractices(userId, AppSettings.sessionId, bookId).enqueue(new Callback<JsonObject>() {
+        loadPractices();
+    }
+
+    private void loadPractices() {
+        // The session id is read here and not stored, so a reload sends the current one.
+        final Call<JsonObject> request = service.getMathPractices(userId, AppSettings.sessionId, bookId);
+        currentCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelling a call also ends up here, so a dropped load must not report 920.
+                if (request != currentCall) {
+                    return;
+                }
                 Log.i(tag, "获取失败");
                 // Prefixing an empty string turns a null exception message into the text null
                 // instead of passing null to onError.
@@ -47,6 +68,9 @@
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (request != currentCall) {
+                    return;
+                }
                 try {
                     Log.i(tag,call.toString());
                     Gson gson = new Gson();
@@ -67,6 +91,24 @@
         });
     }
 
+    /**
+     * Loads the practices of the same book and user again. A load still in progress is dropped.
+     * Like cancelLoad, this is to be called on the main thread.
+     */
+    public final void reloadPractices() {
+        cancelLoad();
+        loadPractices();
+    }
+
+    /** Abandons the load in progress, if any, without calling onError. */
+    public final void cancelLoad() {
+        if (currentCall != null) {
+            Call<JsonObject> dropped = currentCall;
+            currentCall = null;
+            dropped.cancel();
+        }
+    }
+
     public abstract void onError(int errcode, String errmsg);
 
     public abstract void onPracticesLoaded(List<MathPractice> practices);
